The last detail-screen test, the one where a size is tapped before the sizes' answer arrives, is weaker than its name and less careful than the shared opening helper. If building the screen throws, the store hold is never released, and the holding thread blocks every later store call in the run. If the product never shows within the 15-second loop, the test carries on and fails at an unrelated price check. It also never confirms that the sizes were still missing when the size was tapped, or that home actually started the detail screen. Each of these should fail plainly, with a clear message.

The shared helper `open` is written defensively. It asserts that the intent home started targets `ProductDetailActivity`. It takes the store hold, builds the screen inside a try, and counts the latch down in a finally block, with a comment explaining that a failed wait must not leave the holding thread blocking later store calls. The last test, `sizeTappedBeforeTheSizesArriveKeepsTheProductPrice`, copies only part of that. It calls `holdStore()`, builds the activity straight from `shadowOf(home).getNextStartedActivity()` and then calls `up.countDown()` two lines later, after a comment, with nothing guarding it.

The first problem is the missing finally. If `Robolectric.buildActivity(...).setup()` throws, for example because the intent is null or the activity crashes in onCreate, `up.countDown()` never runs. The thread from `holdStore` then keeps the monitor of the store state forever. Store code that synchronizes on that object probably hangs for every test that runs afterwards in the same JVM. The result is a stalled suite rather than one failed test. I wrap the setup in try/finally just as `open` does and keep the existing comment about releasing without waiting for the menu.

The second problem is the intent itself. `open` checks the component class name and this test does not. If the tap on the card started something else, or started nothing, the failure would show up later as a cast or null error inside Robolectric. I pull the intent into a local and apply the same `assertEquals` on `getComponent().getClassName()` before the hold is taken. That keeps the hold window as short as it is in `open`.

The third problem is in the stepping loop. It runs while `shown(screen, R.id.childScroll) != View.VISIBLE` and the clock is below `end`, and then simply falls through. Suppose the product never becomes visible within 15000 ms. The test then taps `tvLargeSize` and asserts "PKR 3500.0" against whatever the price view holds, probably an empty or placeholder text. The message then talks about a price, when the real cause is that the product never loaded. I add an assertion right after the loop that childScroll is visible, with a message naming the 15-second limit. I also change the comment from "gives up" to "fails", because the loop now ends in an assertion.

The fourth problem is the premise of the test. The loop stops as soon as the product is shown, on the expectation that the sizes' answer is still queued behind it. Nothing checks that expectation. If the sizes' task were handled first, or in the same task, the Large tap would show "PKR3700.0". The test would then fail with a price mismatch that looks like a bug in the product code, when really the ordering it depends on did not hold. I read `mConfigurableProductChildList` at the moment of the tap, the same field the other waits already use, and assert that it is still empty. Then a wrong ordering is reported as exactly that.

One edge case matters for that check. The field may well be null until the sizes arrive. The existing waits call `isEmpty()` inside `waitFor`, which may tolerate an exception, but a bare assertion would not. So the check accepts `sizes == null || sizes.isEmpty()`. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to a `List<?>` local needs no cast, and `List` is already imported.

Take the normal run as an example. Under the current lines, the product shows, the list is empty, Large keeps "PKR 3500.0", and the second tap after the wait gives "PKR3700.0". Under the new lines the same run passes, with two more assertions holding: visibility is `View.VISIBLE` and the list is empty. Now take a run where setup throws. Today the latch stays at 1 and later store calls wait. With the change, the finally block brings it to 0 before the exception leaves the test. In a run where the product never appears, today's failure reads as a price mismatch. With the change it reads "the product was not shown within 15 seconds".

`activity` is declared without an initializer and assigned once inside the try. That keeps it effectively final for the later `waitFor` lambda, the same pattern `open` relies on, so the lambda compiles unchanged. No check is loosened. The two price assertions and the wait for the sizes stay exactly as they are. The class comment saying the last test releases the hold at once stays true, since the release still happens right after setup.

@@ -184,14 +184,24 @@
     {
         HomeScreenActivity home = HomeProductsTest.openHome();
         card(home.findViewById(R.id.rvHomeListView), "Home Jersey 2024").findViewById(R.id.ivModelImagesItem).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         // the store waits until the screen is up; then only the product's answer is handled, not the sizes'
         CountDownLatch up = holdStore();
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Released right after setup, with no wait for the menu.
-        up.countDown();
+        ProductDetailActivity activity;
+        try
+        {
+            activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        }
+        finally
+        {
+            // Released right after setup, with no wait for the menu, and in finally, so a failed
+            // setup does not leave the holding thread blocking later store calls.
+            up.countDown();
+        }
         View screen = activity.getWindow().getDecorView();
         // Runs main-looper tasks one at a time and stops as soon as the product is shown, so later
-        // tasks such as the sizes' answer stay queued. It sleeps 5 ms while idle and gives up
+        // tasks such as the sizes' answer stay queued. It sleeps 5 ms while idle and fails
         // after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (shown(screen, R.id.childScroll) != View.VISIBLE && System.currentTimeMillis() < end)
@@ -201,6 +211,12 @@
             else
                 shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A product that never shows fails here, instead of at the price check below.
+        assertEquals("the product was not shown within 15 seconds", View.VISIBLE, shown(screen, R.id.childScroll));
+        // The tap must come before the sizes' answer is handled, or the test would not check what
+        // its name says; the list may still be null at this point.
+        List<?> sizes = ReflectionHelpers.getField(activity, "mConfigurableProductChildList");
+        assertTrue("the sizes arrived before the product was shown", sizes == null || sizes.isEmpty());
         screen.findViewById(R.id.tvLargeSize).performClick();
         // Large tapped before the sizes arrive keeps the product's PKR 3500.0; after they arrive,
         // the same tap shows PKR3700.0.
